Tapping a contact while the list is changing can pick the wrong person for a bill. The row still shows one contact, but the listener is told an index that now belongs to another, or -1, which is no place in the list at all. A tap should always report where the contact shown in the tapped row stands in the adapter's list at that moment. If that contact is no longer in the list, the tap should do nothing, so listeners never receive -1. Taps on a settled list must report the same index as today, and the listener's contract should be documented to match.

The click handler in onBindViewHolder passes holder.getAdapterPosition() straight to listener.onItemClick, with only a null check on the listener before it. That number is the adapter's idea of where the row is, and it follows only changes that the adapter has been notified of. The listener gets nothing else, and the file's own comment says that it must index its own copy of the same list. So the whole choice of contact rests on that one integer being right.

It can be wrong in two ways. The first is that dataList is public and held by reference, so whoever owns the list can change it at any time. Between such a change and the matching notify call, the row still shows the old contact at the old position while the list already has something else there. A tap handled in that gap yields an index that is valid but belongs to a different contact, which is the worse failure because nothing looks broken.

The second is RecyclerView.NO_POSITION. The present comment admits that the value is -1 while the row is being removed, yet the handler forwards it anyway. RecyclerView also returns it after notifyDataSetChanged until the next layout pass has run, when the contact may well still be in the list. A listener that uses the number as an index into a list would throw on -1.

To put values on it, take a list of contacts A, B, C, with A's row at position 0. Someone inserts X at the front of the list and a tap on A's row is handled before the adapter is notified. Today the listener is told 0, which is now X. With the new lookup, index 0 holds X and not A, so the search goes on and finds A at 1, and the listener is told 1. Now take B removed with the proper notification and its row tapped as it fades out: today the listener is told -1, and afterwards it is not called, because B is nowhere in the list.

The fix does not need any new state in the holder. The handler is created anew at each bind and item is already a final local there, so it can capture exactly the contact whose name and mobile were put into the row. That is the fact the tap is really about. The adapter position becomes a hint about where to look first, and currentPositionOf turns the pair into an index that is true of dataList at that moment.

A plain check for NO_POSITION would be shorter, but it would only cure the second case, and it would also throw away taps during a pending full refresh when the contact is still there. Passing the contact itself to the listener would be cleaner in principle, but it changes the interface, and AddRalsavanPhoneActivity implements onItemClick(int). Keeping that signature means the activity compiles as it is and gets the benefit without being touched.

I compare by reference rather than with equals. Two entries in a phone's contacts can carry the same name and mobile, and I do not want to depend on how the bean defines equality. The cost is that a list refilled with fresh bean objects no longer contains the object a stale row was bound to, so a tap before the rebind is ignored. I think that is right: there is no safe way to say which new entry the old row meant, and the next bind puts it in order.

Checking the row's own position first matters for more than speed. If the same object sits in the list twice, a search from the start would always report the first one, whereas today the tapped row's position is reported. With the hint tried first, a settled list gives exactly the index it gives now, duplicates included. The bounds check in front of it handles both -1 and a list that has become shorter than the row's position. The count comes from getItemCount, which treats a null list as empty, so a list set to null after binding simply makes the tap do nothing.

One thing this does not settle is which list the listener reads. AddRalsavanPhoneActivity also builds an adapter over a new ArrayList made from its search results, and the index reported there is an index into that copy. Whether its onItemClick looks the contact up in those results or in the full list still has to be checked on its side. I can at least make the contract plain here, so the comments at the top, on dataList and on the interface should all say that the index refers to this adapter's dataList and is never NO_POSITION.

A test should bind a row and then tap it in several states: unchanged list, insertion before the row without a notification, removal of the contact, and the same object listed twice. The first should give the row's own index, the second the shifted index, the third no call, and the last the position of the tapped row. Tapping with a full refresh pending should give the contact's index and not -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts, showing name and mobile in a row, for making a bill. A tap sends
- * only the row's current adapter position to the listener, which must index its own copy of the
- * same list. The list is public and held by reference, and a null list shows no rows.
+ * the listener only an index: where the contact shown in the row is in dataList at that moment.
+ * The listener must look it up in the same list. A tap on a contact that has left the list is
+ * ignored. The list is public and held by reference, and a null list shows no rows.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 /**
- * The phone's contacts to make a bill for: name and mobile a row; a tap reports the position.
+ * The phone's contacts to make a bill for: name and mobile a row; a tap reports the position of
+ * the contact that the row shows.
  */
 public class AddCantactPhoneBillAdapter extends RecyclerView.Adapter<AddCantactPhoneBillAdapter.ViewHolder> {
 
+    /**
+     * Held by reference, so it can change before the adapter is notified. Until the rows are bound
+     * again, a row may show a contact that has moved within this list or left it.
+     */
     public List<RalsavanContactBillBean> dataList;
     private final OnItemPhoneClickLitener listener;
 
@@ -52,10 +58,15 @@
         holder.text(R.id.tv_contact_name).setText(item.getContactName());
         holder.text(R.id.tv_contact_mobile).setText(item.getContactMobile());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it follows inserts and moves made since
-                // binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is only a hint: it lags behind list changes not yet notified,
+            // and is RecyclerView.NO_POSITION (-1) while the row is being removed or a full
+            // refresh is pending. What counts is the contact that this row shows.
+            final int tapped = currentPositionOf(item, holder.getAdapterPosition());
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tapped);
             }
         });
     }
@@ -64,6 +75,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Where the contact shown in a row is in dataList now, or RecyclerView.NO_POSITION if it is
+     * no longer there. Contacts are compared by reference, since two may share name and mobile.
+     */
+    private int currentPositionOf(RalsavanContactBillBean shown, int adapterPosition) {
+        final int count = getItemCount();
+        // The row's own place is tried first, so a contact listed twice reports the tapped row.
+        if (adapterPosition >= 0 && adapterPosition < count
+                && dataList.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +116,13 @@
 
     /**
      * Gets only an index, so the caller must look up the contact in a list whose order matches
-     * dataList.
+     * the dataList of the adapter that was tapped.
      */
     public interface OnItemPhoneClickLitener {
+        /**
+         * The index in dataList, at the time of the tap, of the contact shown in the tapped row.
+         * It is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
